When several files go up in one call, the screen that started the upload cannot tell how far along it is. It hears about individual results and the end, but never gets a count. Callers should be able to ask for overall progress, meaning how many files have been answered out of how many, delivered on the main thread. Existing callers must notice no difference.

The observer at the end of `uploadSubscirbe` receives one `Response` per file in `onNext` and calls `subscribeListener.onFinal()` in `onComplete`. Nothing in between says which position a response has or how many are expected. A caller that wants to show "2 of 3" has to count its own callbacks and remember the list size, and it has to do so for successes and failures alike. The observer already sits where every response passes, so it is the natural place to keep that count.

I want this to be a chainable call beside `disableToast`, which already returns the manager so that options can be set before subscribing. An optional constructor parameter looks tempting, but Java code constructs this class with four arguments, and a Kotlin default value alone does not keep that four-argument constructor available to Java. A new method on `CoreHttpSubscriber` would touch a type that other kinds of request probably share, where a file count has no meaning. Progress in bytes would need a custom request body and a hop from the sending thread to the main thread, which is too much for the question of how many files are done.

The count has to go up at the very start of `onNext`, because a non-2xx status skips the body checks, and a step placed after them would miss rejected files. The number therefore means files answered by the server, not files accepted, and the comment on the new method has to say so. The counter and the total belong to the observer object, so a second subscription starts from zero again. Reading the total once, when the observer is created, keeps it steady even if the caller later changes its list. The callback needs no thread switch of its own, since the observer already runs behind `observeOn(AndroidSchedulers.mainThread())`.

Take three files where the second gets status 500. Today the caller gets the three results and then `onFinal`, with no numbers. With the option set, it also gets (1, 3), (2, 3) and (3, 3), each just before the result for that file is handled, and `onFinal` still comes last. If the second upload throws instead of returning a response, only (1, 3) arrives, because an error ends the stream and `onNext` is not called again. An empty list produces no progress call at all, so nobody has to handle a total of zero.

Without a progress callback, the safe call on the null field does nothing, and results arrive as before. A test should pin down the three-file case including the rejected second file, the order of each progress call relative to its result, and a repeated subscription that begins at 1 again. It should also run an upload without the option and check that the subscriber gets the same calls as today.

@@ -67,6 +67,11 @@
                 this.bind(it)
             } ?: this
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Response<CoreHttpBaseModle>> {
+            // Kept per subscription, so a repeated upload counts from zero again. The total is read
+            // once, so later changes to the caller's list do not move it.
+            private val totalCount = files.orEmpty().size
+            private var finishedCount = 0
+
             override fun onComplete() {
                 subscribeListener.onFinal()
             }
@@ -75,6 +80,10 @@
             }
 
             override fun onNext(t: Response<CoreHttpBaseModle>) {
+                // Counted before the checks below, so a rejected file moves the progress as well.
+                finishedCount++
+                uploadProgressListener?.invoke(finishedCount, totalCount)
+
                 // A non-2xx status reports failure with the HTTP code and skips the body checks.
                 if (!t.isSuccessful) {
                     showErrorToast(t.message())
@@ -113,6 +122,24 @@
 
 
     /**
+     * 上传进度回调
+     */
+    private var uploadProgressListener: ((finished: Int, total: Int) -> Unit)? = null
+
+    /**
+     * 设置上传进度回调
+     *
+     * The listener runs on the main thread once per answered file, just before the result of that
+     * file is reported. finished counts every file the server has answered, also those it rejected.
+     * An upload that ends with a thrown error reports no further progress.
+     */
+    fun onProgress(listener: (finished: Int, total: Int) -> Unit): CoreUploadResponseManager {
+        // Returns this so it can be chained before uploadSubscirbe.
+        uploadProgressListener = listener
+        return this
+    }
+
+    /**
      * 关闭提示
      */
     fun disableToast(): CoreUploadResponseManager {
